The helpers that count the depth of the last mark run and build a run of full-width marks are written in a roundabout way. The counter checks for a mark before matching, seeds a placeholder count and recompiles its pattern on every Enter. The builder special-cases the first character and concatenates in a loop. Both should read plainly and give exactly the same results as today.

getLastMark takes the text up to the selection end and turns every '!' into the full-width mark with replaceAll, which treats the search string as a regular expression even though it is a single literal character. It then tests contains before building a matcher, sets lastMarkNum to 1 as a placeholder, and lets the find loop overwrite it with the length of each run. The comment there admits that the contains check only exists to guarantee a match, so the placeholder 1 is never the answer. Leaving the count at 0 and running the loop directly gives the same result and removes the guard. The pattern is also compiled again on every Enter, even though it never changes.

getMarks keeps a String, branches on i == 0 to assign the first mark, and appends the rest with +=. Both branches append the same character to an empty starting string, so the branch adds nothing and the loop copies the string on every step. A StringBuilder with one append per mark is the ordinary idiom. String.repeat would be shorter, but it is too new for the Android runtime this activity targets, so a plain builder loop is the safe choice.

For the counter I hold the compiled run pattern in a private static final field next to the method. I switch the literal substitution to replace with char arguments, which does the same thing for a single character without using the regex engine. The javadoc above getLastMark still describes the behaviour accurately, including the 0 result when there is no mark. The old comment about the contains check goes away along with the check. The getMarks comment, which says it builds count full-width marks and returns an empty string for 0 or less, stays true. A loop that never runs leaves the builder empty.

Take the text "！a\n！！b" with the cursor at the end. Today, contains is true, the placeholder becomes 1, and the loop sees runs of 1 and 2, so the result is 2. Under the new lines, the loop sees the same two runs and also returns 2. For "abc", today's code skips the block and returns 0, and the new loop finds nothing and returns 0 too. For getMarks, a count of 3 gives "！！！" both ways, and counts of 0 or -1 give "" both ways. So addMark and the K_UP and K_DOWN paths in onKeyUp insert exactly what they do now.

Nothing outside these two private helpers changes. Their signatures stay the same and no other file depends on them. A test should check getLastMark for no mark, a single run, mixed half-width and full-width runs, and a cursor placed mid-text. It should also check getMarks for counts of 0, 1 and several, so the outputs are the same as before this rewrite.

@@ -310,6 +310,11 @@
 	}
 
 	/**
+	 * A run of one or more full-width marks, compiled once for getLastMark.
+	 */
+	private static final Pattern MARK_RUN = Pattern.compile("\uff01+");
+
+	/**
 	 * Counts the marks in the last run before the cursor, after turning '!' into the full-width
 	 * mark. For "！a\n！！b" with the cursor at the end, the runs are 1 and 2, so it returns 2. With
 	 * no mark it returns 0.
@@ -319,16 +324,11 @@
 		String s = et_map.getEditableText().toString();
 		int pos= et_map.getSelectionEnd();
 		s = s.substring(0,pos);
-		s = s.replaceAll("!", "\uff01");
-		if(s.contains("\uff01")){
-			Pattern pt =Pattern.compile("\uff01+");
-			Matcher m = pt.matcher(s);
-			// The contains check guarantees at least one match, and the loop keeps the length of
-			// the last run.
-			lastMarkNum = 1;
-			while(m.find()){
-				lastMarkNum = m.group().length();
-			}
+		s = s.replace('!', '\uff01');
+		// The loop keeps the length of the last run, and the count stays 0 when no run is found.
+		Matcher m = MARK_RUN.matcher(s);
+		while(m.find()){
+			lastMarkNum = m.group().length();
 		}
 		return lastMarkNum;
 	}
@@ -569,15 +569,11 @@
 	 */
 	private String getMarks(int count){
 		// Builds count full-width marks and returns an empty string when count is 0 or less.
-		String r = "";
+		StringBuilder r = new StringBuilder();
 		for( int i = 0; i < count; i++ ){
-			if( i == 0 ){
-				r = "\uff01";
-			}else{
-				r += "\uff01";
-			}
-		}
-		return r;
+			r.append('\uff01');
+		}
+		return r.toString();
 	}
 
 	@Override
